When properties fail to load or to save, the log often does not say why. The stored copy used for change comparison can come back as null without any message. Load also does not record why it saved, or that a save it started failed. Those cases should be logged so failures can be traced.

Today `loadDefaultStore` returns null in two cases. One is an exception, which is logged with a bare `Logger.error(e)` and no context. The other is `applyProperties` returning false, which logs nothing. `save` treats a null default store as a reason to skip the save listeners. So a broken stored file quietly means no listener ever hears about a save, and nothing in the log explains it.

In `load`, the finally block saves for one of two reasons: the load failed (`needSave` is true) or `store.needsSave()` reports pending changes. Both cases log the same "Saving properties" debug line. If that save returns false, `result` becomes false and `load` returns false without calling `onLoaded`. `save` returns false silently when saving is disabled, so in that case the log says nothing about why loading failed.

I keep every return value and all control flow as they are, and only add messages. In `loadDefaultStore`, the false case gets a warning naming the properties path. The catch gets a message saying what was being attempted. In `load`, the debug line says which of the two reasons triggered the save, using the `needSave` flag that already exists. A warning is logged when that save fails, noting that `onLoaded` will be skipped. Routing everything through `save` would not help, because `save` cannot tell why it was called. Logging inside `load` is the place where both facts are known. I use tinylog's `{}` placeholder form, which works with the `Logger` import already in the file.

Two examples. First, a zip that applies cleanly with no pending changes produces no save, so nothing new is logged. Second, suppose `loadFromZip` throws while saving is disabled. Today the log shows only the info entry, then "Saving properties", and `load` returns false with no further explanation. With the new lines it shows "Saving properties after failed load" followed by a warning that the save failed and `onLoaded` is skipped. The return value is still false. A test can assert these log entries while checking that the return values are unchanged.

@@ -30,9 +30,14 @@
             );
             // applyProperties returning false is treated like a failure: callers get null, as they
             // do for any exception.
-            return result ? store : null;
+            if (!result) {
+                Logger.warn("Unable to apply stored properties from {}; no previous settings to compare against.",
+                        store.getPropertiesPath());
+                return null;
+            }
+            return store;
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(e, "Unable to load stored properties for comparison.");
             return null;
         }
     }
@@ -59,8 +64,13 @@
             // load even when the save then succeeds.
             boolean needSave = !result;
             if (!result || store.needsSave()) {
-                Logger.debug("Saving properties");
+                Logger.debug(needSave
+                        ? "Saving properties after failed load"
+                        : "Saving properties with pending changes");
                 result = save();
+                if (!result) {
+                    Logger.warn("Saving properties during load failed; onLoaded is skipped.");
+                }
             }
             store.setNewlyCreated(needSave);
         }
